The page dictionary handler keeps its result list across calls and never resets it. A handler reused for a second dictionary returns the first dictionary's pages followed by the new ones, in the same list object it returned before. A parse that fails halfway also leaves stray pages behind for the next call. Each call should return exactly the pages of the dictionary it just read.

Today `parse` appends each page produced by the page definition handler to `pages`, which is an instance field initialised once when the handler is built. Nothing empties it or replaces it, and `parse` returns that same object. The header comment even records this, saying that repeated calls append to the same list and return it again. The handler is not created per document. The program keeps one `PageDictHandler` in a `pageDictHandler_` field and hands it out from `getPageDictHandler()`, so reuse is the normal path and not a corner case.

Two examples show the effect. Parse a dictionary with two PAGEDEF children and the result has size 2. Parse a second dictionary with two PAGEDEF children and the current code returns a list of size 4, holding both the old and the new pages. It is also the same list object as the first result, so the caller's first result has grown behind its back as well. With the fix, the second call returns a new list of size 2 and the first result stays at 2. Now take failure. A dictionary whose first child is a PAGEDEF and whose second is a PVAL adds one page and then throws the ROMException with {"page dictionary", "PVAL"}. A later parse of an empty dictionary currently returns that stale page. With the fix it returns an empty list.

I could clear the field at the start of each call, but that still hands every caller the same object, so an earlier result would be emptied the moment the next parse starts. I could also assign a new list to the field on entry, but that keeps per-call state on a shared object for no benefit. The simplest correct option is to make `pages` a local variable created inside `parse`. The loop body and the `return` already refer to `pages` by name, so they need no change. The field is private, so nothing outside depends on it, and `ArrayList` and `List` are still used, so the imports stay.

Apart from the list, the behaviour stays as it is. The same exceptions come with the same keys and parameters, the PAGEDEF child is still delegated the same way, and pages keep document order. Two comments become wrong and need updating: the class header that describes the accumulating list, and the note before `return`, which says "On a first call" as if later calls could differ.

A test should parse two different dictionaries with one handler. It should check that each result holds only that dictionary's pages, that the two results are distinct objects, and that the first result's size does not change after the second call. A second test should make one parse fail on an invalid child, then parse an empty dictionary and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses a PAGEDICT element by handing each PAGEDEF child to the session's page definition
  * handler, adding each resulting page to a list, and returning that list. Any other child tag
- * stops parsing with a ROMException naming "page dictionary", and reader errors do the same. The
- * list is an instance field that nothing clears, so repeated calls on the same handler append to
- * the same list and return it again.
+ * stops parsing with a ROMException naming "page dictionary", and reader errors do the same. A
+ * new list is built on every call, so a handler reused for several dictionaries returns only the
+ * pages of the dictionary just read, never reuses a list it returned before, and keeps nothing
+ * from a parse that failed.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 public class PageDictHandler implements IParser {
-	private List<IPage> pages = new ArrayList<IPage>();
     public List<IPage> parse(IDocumentSession session, XmlReader xml) {
         String METHODNAME = "PAGEDICT";
+        // A fresh list per call: the handler is shared, so pages from an earlier or failed
+        // parse must not leak into this result, and earlier results must not grow.
+        List<IPage> pages = new ArrayList<IPage>();
         try {
             xml.require(XmlEventType.START_ELEMENT, null, PAGEDICT);
             IXmlNameTable nameTable = xml.getNameTable();
@@ -58,7 +61,7 @@
             String param[] = new String[] { "page dictionary" };
             throw new ROMException(ex, PageDictHandler.class, ((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, param);
         }
-        // On a first call with no PAGEDEF children, the returned list is empty.
+        // With no PAGEDEF children the returned list is empty, whatever earlier calls parsed.
         return pages;
     }
 }
